VideoPlayerContent draws the room content through a switch on bufferIfRuntimeNull, yet every branch makes the same RoomContent call with the same arguments. The selector looks meaningful and is not, and anyone changing the argument list has to do it twice. The fields are also declared in a different order from the constructor parameters, which makes it hard to check six callbacks of one type against each other. We want one RoomContent call, a single consistent order throughout the class, and comments that say plainly what bufferIfRuntimeNull does. Existing constructor calls, public fields and drawing behaviour must stay as they are.

The job of this class is small: hold the values for one RoomContent call and make that call when j runs. At present j copies bufferIfRuntimeNull into a local called variant, casts the composer, calls getClass() on the second argument as an Integer, and then switches on variant. Case 0 and default each spell out the full call, argument by argument. I compared the two lists and they match: the same eleven stored values, the same composer, and the same s0.b_2.E(this.enableOnConflict | 1) at the end. The comment above the switch says as much.

So the switch decides nothing. With bufferIfRuntimeNull at 0, the first branch runs; with 1, or 7, or a negative number, the default branch runs; RoomContent receives the same arguments each time. If enableOnConflict is 6, both branches compute 6 | 1 and pass 7 to s0.b_2.E. After the rewrite there is one call, and the same inputs still put 7 into E whatever the selector holds. The result of j is still ad.z_2.a.

The cost is in maintenance. Any change to the arguments of RoomContent has to be made in both branches, and a slip in one of them would only show for some selector values. Six of the callbacks, onPlay, onPause, onFullscreenClick, onBackClick, onRetry and onPauseClick, share the type pd.a_2, so swapping two of them in a single branch compiles without complaint. The result would be a player whose pause control behaves like retry in some instances and not in others, which is an unpleasant thing to track down.

I considered keeping the switch and moving the call into a private helper that both cases use. That removes the repeated argument list but keeps a branch with no purpose, and the next reader would still have to work out that the selector is idle. Letting both case labels fall through to one body has the same flaw. Since there is no difference to express, a straight call is the honest form, and the local variant goes along with the switch.

Dropping bufferIfRuntimeNull altogether is tempting, because nothing in j needs it once the switch is gone. I am leaving it in place. It is a constructor parameter and a public final field, so code elsewhere probably passes it and may read it. Removing it would break that code for very little gain. It is still assigned from the constructor, and the class comment now says that it is kept for callers and does not affect what is drawn, so nobody goes looking for a branch that no longer exists.

The second half of the work is order. The constructor takes player, playerState, checkPostNotifications and url, then the callbacks, then the two ints. The fields start with bufferIfRuntimeNull and checkPostNotifications, place onBackClick ahead of onNextEpisode, put onPause before onPlay, and list player near the end. With six callbacks of one type, the practical way to spot a mix-up is to read the lists side by side, and that only works when they agree. I am declaring the fields in constructor order and moving the bufferIfRuntimeNull assignment to the end of the constructor body, right after enableOnConflict.

For the same reason I am laying out the single call in the same rows as the constructor signature: four values on the first row, three callbacks on the second, three on the third, and onPauseClick on the last, followed by the composer and the changed value. One argument per line would also be correct, but matching rows can be compared at a glance. A short comment above the call records why the layout matters, so that a later reformat does not discard it without thought.

Moving the field declarations is safe for ordinary callers, since names, types and modifiers are unchanged, and none of the fields has an initializer whose order could matter. The constructor assignments are plain copies of parameters, so moving one of them has no effect either. Code that lists the fields by reflection and relies on their order would notice, but that is unlikely for a class like this.

The constructor comment needs mending as well, because it calls bufferIfRuntimeNull the case selector and there will be no case to select. The warning underneath it is still worth having: the last two parameters are both int, so passing them the wrong way round compiles. A caller who means 6 and 0 but writes 0 and 6 gets 0 | 1, that is 1, handed to E where 7 was intended. I am keeping the stated order and spelling out that consequence.

The checks at the top of j stay in sequence. The composer cast comes first, then the Integer cast with getClass(), so a null second argument still throws before RoomContent is reached, and a wrong composer type still fails before that. A useful test would build two instances that differ only in bufferIfRuntimeNull, say 0 and 1, give each callback its own distinguishable object, and assert that RoomContent gets the same arguments in the same positions from both. It should also pin the null second argument and the returned ad.z_2.a.

@@ -3,36 +3,36 @@
  * composable call can draw the room content with them. j takes the composer, checks through
  * getClass() that the second argument is a non-null Integer, and calls
  * TeacherScreensKt.RoomContent with the stored values in parameter order. The changed value passed
- * last is built from enableOnConflict with its lowest bit forced on.
+ * last is built from enableOnConflict with its lowest bit forced on. bufferIfRuntimeNull is kept
+ * for callers and does not affect what is drawn.
  */
 package app.course;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class VideoPlayerContent implements pd.p_2 {
-    public final int bufferIfRuntimeNull;
+    public final ExoPlayer player;
+    public final PlayerState playerState;
     public final boolean checkPostNotifications;
+    public final String url;
+    public final pd.l_2 onNextEpisode;
+    public final pd.a_2 onPlay;
+    public final pd.a_2 onPause;
+    public final pd.a_2 onFullscreenClick;
     public final pd.a_2 onBackClick;
-    public final pd.a_2 onFullscreenClick;
-    public final pd.l_2 onNextEpisode;
-    public final pd.a_2 onPause;
-    public final pd.a_2 onPlay;
     public final pd.a_2 onRetry;
     public final pd.a_2 onPauseClick;
-    public final ExoPlayer player;
-    public final PlayerState playerState;
-    public final String url;
     public final int enableOnConflict;
+    public final int bufferIfRuntimeNull;
 
     /**
-     * The last two parameters are enableOnConflict and then bufferIfRuntimeNull, so callers must
-     * pass the changed bits before the case selector.
+     * The last two parameters are enableOnConflict and then bufferIfRuntimeNull. Both are ints, so
+     * passing them the wrong way round compiles and gives RoomContent the wrong changed bits.
      */
     public VideoPlayerContent(ExoPlayer player, PlayerState playerState, boolean checkPostNotifications, String url,
                               pd.l_2 onNextEpisode, pd.a_2 onPlay, pd.a_2 onPause,
                               pd.a_2 onFullscreenClick, pd.a_2 onBackClick, pd.a_2 onRetry,
                               pd.a_2 onPauseClick, int enableOnConflict, int bufferIfRuntimeNull) {
-        this.bufferIfRuntimeNull = bufferIfRuntimeNull;
         this.player = player;
         this.playerState = playerState;
         this.checkPostNotifications = checkPostNotifications;
@@ -45,49 +45,20 @@
         this.onRetry = onRetry;
         this.onPauseClick = onPauseClick;
         this.enableOnConflict = enableOnConflict;
+        this.bufferIfRuntimeNull = bufferIfRuntimeNull;
     }
 
     @Override
     public final Object j(Object $composer, Object p) {
-        // bufferIfRuntimeNull selects the case; both cases make the same RoomContent call with
-        // identical arguments.
-        int variant = this.bufferIfRuntimeNull;
         s0.n_2 composer = (s0.n_2) $composer;
         ((Integer) p).getClass();
-        switch (variant) {
-            case 0:
-                TeacherScreensKt.RoomContent(
-                        this.player,
-                        this.playerState,
-                        this.checkPostNotifications,
-                        this.url,
-                        this.onNextEpisode,
-                        this.onPlay,
-                        this.onPause,
-                        this.onFullscreenClick,
-                        this.onBackClick,
-                        this.onRetry,
-                        this.onPauseClick,
-                        composer,
-                        s0.b_2.E(this.enableOnConflict | 1));
-                break;
-            default:
-                TeacherScreensKt.RoomContent(
-                        this.player,
-                        this.playerState,
-                        this.checkPostNotifications,
-                        this.url,
-                        this.onNextEpisode,
-                        this.onPlay,
-                        this.onPause,
-                        this.onFullscreenClick,
-                        this.onBackClick,
-                        this.onRetry,
-                        this.onPauseClick,
-                        composer,
-                        s0.b_2.E(this.enableOnConflict | 1));
-                break;
-        }
+        // The rows match the constructor's parameter rows: six callbacks share one type, so a
+        // swapped pair would still compile.
+        TeacherScreensKt.RoomContent(
+                this.player, this.playerState, this.checkPostNotifications, this.url,
+                this.onNextEpisode, this.onPlay, this.onPause,
+                this.onFullscreenClick, this.onBackClick, this.onRetry,
+                this.onPauseClick, composer, s0.b_2.E(this.enableOnConflict | 1));
         return ad.z_2.a;
     }
 }
